The promotion history list fills its first page and its later pages through two separate copies of the same conversion, and they have drifted apart. Person rows added by scrolling lose their trade id and view count, which first-page person rows carry. A pull-to-refresh that comes back empty keeps the old rows on screen. A refresh that comes back as the last page leaves load-more switched on. Every page should produce the same rows, and the list should always match the latest first page, including its empty and last-page states.

The fragment shows one tab of paid promotion history. A first page arrives either from the initial load in setupAdapter or from requestFirstPage, which pull-to-refresh and the change-promotion result use. Either way the response is stored in history and renderHistory is called. Later pages arrive through onLoadMoreRequested, which appends to the adapter. Both paths turn raw HistoryListBean entries into DynamicsEntity rows, but each has its own copy of that loop. The load-more copy has fallen behind.

In renderHistory, a plate type 2 entry becomes a DynamicsEntity of kind 5. It gets the customer info, status, product type, price, city, rank, date list, setDynamicPromoteTradeId(bean.dynamicPromoteTradeId) and pageViewCount. The load-more loop builds the same entity but skips the trade id and the view count. Take a second page with a person entry whose trade id is 57 and whose pageViewCount is 12. Today that row is appended with whatever DynamicsEntity holds by default for those two fields, probably 0. Had the same entry come on the first page, it would carry 57 and 12. Post rows, plate type 1, get the same fields in both loops, so only person rows differ.

The first-page request is also written twice. setupAdapter builds its own HttpObserver with the same onNext and onError as requestFirstPage, resets lastTradeId to 0 and subscribes with the same compose chain. Its comment even says it is the same handling. Any later change to first-page loading would have to be made in both places.

renderHistory also mishandles two refresh cases. When the stored page is null or empty, it only calls adapter.setEmptyView(emptyView) and never touches dataList. Suppose the tab shows 20 rows from two pages and a pull-to-refresh returns an empty dataList. The 20 rows stay on screen, because the empty view only shows while the adapter's data is empty. The spinner stops and the user sees stale history. The other case is load-more. The code only ever switches it on, when lastPageType is 2, and a comment says any other value leaves the setting as it was. After a first page with lastPageType 2, a refresh that returns a single final page with lastPageType 1 leaves load-more enabled. adapter.setNewData probably resets the load-more state whenever a listener is registered, so this cannot be fixed by skipping the enable call. It has to be switched off explicitly, after setNewData.

The fix is to make conversion a single private method that takes the raw entry list and returns the rows. It keeps the existing rules: plate type 1 reuses bean.dynamicDetailDto and copies status, product type, price, rank, order number and date list onto it. Plate type 2 builds a kind-5 entity with the full set of fields that renderHistory sets today. Any other plate type, or a missing payload, is dropped. renderHistory fills dataList from it, and onLoadMoreRequested hands its result to adapter.addData. With one conversion, a load-more person row gets its trade id and view count, so the 57 and 12 from the example now reach the row.

The cursor rule moves into a small helper that returns the dynamicPromoteTradeId of the last raw entry, kept or dropped, as both places do today. For a page whose final entry has trade id 43, the next request still starts from 43. The helper needs a non-empty list, and both callers only reach it inside their non-empty branches.

The end of each load-more round also moves into a helper: loadMoreComplete for lastPageType 2, loadMoreEnd otherwise. Today this if/else appears twice in onNext, once for a page with entries and once for an empty page. The helper takes the whole DynamicPromoteHistory rather than the lastPageType value. The field's declared type lives in the bean, and comparing it with 2 inside the helper compiles the same way the current code does.

setupAdapter keeps the refresh listener, the spinner, the empty view inflation and the adapter construction. In place of its private observer it now calls requestFirstPage(). That method resets lastTradeId to 0, stores the response and renders it, and stops the spinner on error, which is exactly what the duplicate did. The DynamicPromotionHistoryActivity calls setupAdapter directly, and the history == null guard still makes repeat calls do nothing once a page is stored. By the time requestFirstPage runs, mSwpView and adapter already exist, so renderHistory can use both.

renderHistory now clears dataList before choosing a branch. With an empty or null page it calls setNewData on the now-empty list, sets the empty view and switches load-more off. With entries it adds the converted rows, moves the cursor and calls setNewData. It then switches load-more on with the listener for lastPageType 2 and off for any other value. In the 20-row example, an empty refresh now leaves zero rows and the empty view, and a refresh that returns the last page leaves load-more off. The spinner handling at the end of the method stays as it is.

I considered a different route: keep two loops and copy the missing setters into the load-more one. That would fix today's gap, but the two copies could drift again the next time a field is added. A single conversion is the smaller long-term surface. I also considered making requestFirstPage cancel an earlier first-page request before starting a new one. That is a separate concern from making pages consistent, so I leave it alone.

Some edge cases. A page where every entry has an unknown plate type now gives an empty dataList but still moves the cursor and follows lastPageType, as before. The empty view appears only if an earlier empty page already registered it, as it would today. Calling setEnableLoadMore(false) before any listener is registered should be harmless, since load-more has no footer without a listener. dataList is shared with the adapter, so clearing it and passing it back through setNewData keeps the adapter's data identical to the fragment's list. onError in load-more is untouched. It still toasts the display message, calls loadMoreFail and leaves the cursor alone, so a retry asks for the same page.

The comments need updating. The class comment should say that every page goes through the same conversion. requestFirstPage's comment should say it also serves the initial load. renderHistory's comment and its lastPageType remark must drop the claim that other values leave load-more as it was. The plate-type explanations move onto the new conversion method. The setupAdapter remark that its handling mirrors requestFirstPage goes away along with the duplicate. onLoadMoreRequested gets a shorter note saying its rows match first-page rows.

A test should check that the same person entry gives equal rows, trade id and view count included, whether it comes through renderHistory or through a load-more response. It should check that an empty refresh after a populated list leaves the adapter with no items, and that a refresh with lastPageType other than 2 leaves load-more disabled after load-more was enabled. It should also confirm that the cursor after either path equals the last raw entry's trade id even when that entry is dropped, and that setupAdapter still issues exactly one first-page request with lastTradeId 0 and PAGE_SIZE.

@@ -2,10 +2,11 @@
  * Shows one tab of the user's paid promotion history as a paged list with pull-to-refresh.
  * onCreate reads the tab index from the arguments and maps it to the promoteType sent with each
  * request, and lazyLoad builds the list only when the host activity's current tab equals that
- * index. Each first-page response is stored in history, and renderHistory turns its raw entries
- * into DynamicsEntity rows in dataList, which the TrendAdapter displays. Later pages are fetched
- * with lastTradeId as a cursor, while returning from the change-promotion screen or pulling to
- * refresh reloads from the first page.
+ * index. Each first-page response is stored in history, and renderHistory replaces dataList with
+ * its rows, which the TrendAdapter displays. Later pages are fetched with lastTradeId as a cursor
+ * and appended. Every page goes through the same conversion from raw entries to DynamicsEntity
+ * rows, so rows look the same whichever page they came from. Returning from the change-promotion
+ * screen or pulling to refresh reloads from the first page.
  */
 package com.melvovia.siyue.ui.mine.fragment;
 
@@ -112,7 +113,8 @@
 
     /**
      * Resets the cursor to 0 and requests the first page. A response is stored in history and
-     * rendered, which replaces the list; an error only stops the refresh spinner.
+     * rendered, which replaces the list; an error only stops the refresh spinner. Used for the
+     * initial load from setupAdapter as well as for refreshes.
      */
     private void requestFirstPage() {
         historySubscriber = new HttpObserver<DynamicPromoteHistory>(context, true, false) {
@@ -144,59 +146,31 @@
     }
 
     /**
-     * Turns the stored first page into list rows. A null or empty page shows the empty view;
-     * otherwise dataList is cleared and refilled, so a refresh replaces earlier pages rather than
-     * appending to them.
+     * Turns the stored first page into list rows. dataList is always cleared first, so a refresh
+     * replaces earlier pages rather than appending to them. A null or empty page leaves the list
+     * empty, shows the empty view and switches load-more off; otherwise the converted rows are
+     * shown and load-more follows the page's lastPageType.
      */
     public void renderHistory() {
+        dataList.clear();
         if (history == null || history.dataList == null || history.dataList.size() <= 0) {
+            adapter.setNewData(dataList);
             adapter.setEmptyView(emptyView);
+            adapter.setEnableLoadMore(false);
         } else {
-            dataList.clear();
-            for (int i = 0; i < history.dataList.size(); i++) {
-                DynamicPromoteHistory.HistoryListBean bean = history.dataList.get(i);
-                //显示动态数据
-                if (bean.promotePlateType == 1 && bean.dynamicDetailDto != null) {
-                    // Plate type 1 is a post: the entry's own DynamicsEntity is reused, and the
-                    // promotion fields are copied onto it. Entries of any other plate type, or
-                    // entries missing their payload, are dropped.
-                    bean.dynamicDetailDto.setPromoteStatus(bean.promoteStatus);
-                    bean.dynamicDetailDto.setPromoteProductType(bean.promoteProductType);//商品类型
-                    bean.dynamicDetailDto.setPayPrice(bean.payPrice);
-
-                    bean.dynamicDetailDto.setRank(bean.rank);
-                    bean.dynamicDetailDto.setOrderNum(bean.orderNo);
-                    bean.dynamicDetailDto.setPromoteDateList(bean.promoteDateList);
-                    dataList.add(bean.dynamicDetailDto);
-
-                } else if (bean.promotePlateType == 2 && bean.customerInfoDto != null)  {
-                    //显示用户数据
-                    DynamicsEntity entity = new DynamicsEntity(5);
-                    // Plate type 2 is a person: a new DynamicsEntity of kind 5 wraps the customer
-                    // info and carries the promotion fields, trade id and view count.
-                    entity.customerInfoDto = bean.customerInfoDto;
-                    entity.setPromoteStatus(bean.promoteStatus);
-                    entity.setPromoteProductType(bean.promoteProductType);
-                    entity.setPayPrice(bean.payPrice);
-                    entity.setPromoteCity(bean.promoteCity);
-
-                    entity.setRank(bean.rank);
-                    entity.setDynamicPromoteTradeId(bean.dynamicPromoteTradeId);
-                    entity.setPromoteDateList(bean.promoteDateList);
-                    entity.pageViewCount = bean.pageViewCount;
-                    dataList.add(entity);
-                }
-            }
+            dataList.addAll(convertEntries(history.dataList));
             // The cursor comes from the last raw entry, whether it was dropped or not. For
             // example, a page whose final entry has trade id 43 makes the next load-more request
             // start from 43.
-            lastTradeId = history.dataList.get(history.dataList.size() - 1).dynamicPromoteTradeId;
+            lastTradeId = lastTradeIdOf(history.dataList);
             adapter.setNewData(dataList);
-            // lastPageType 2 is the only case that switches load-more on; any other value leaves
-            // its setting as it was.
+            // lastPageType 2 means more pages follow, so load-more is switched on; any other value
+            // marks this page as the last one and switches it off.
             if (history.lastPageType == 2) {
                 adapter.setOnLoadMoreListener(this, mHistoryRecycler);
                 adapter.setEnableLoadMore(true);
+            } else {
+                adapter.setEnableLoadMore(false);
             }
         }
 
@@ -206,6 +180,55 @@
         }
     }
 
+
+    /**
+     * Converts raw history entries into list rows, for the first page and for load-more alike.
+     * Plate type 1 is a post: the entry's own DynamicsEntity is reused, and the promotion fields
+     * are copied onto it. Plate type 2 is a person: a new DynamicsEntity of kind 5 wraps the
+     * customer info and carries the promotion fields, trade id and view count. Entries of any
+     * other plate type, or entries missing their payload, are dropped.
+     */
+    private List<DynamicsEntity> convertEntries(List<DynamicPromoteHistory.HistoryListBean> entries) {
+        List<DynamicsEntity> rows = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            DynamicPromoteHistory.HistoryListBean bean = entries.get(i);
+            //显示动态数据
+            if (bean.promotePlateType == 1 && bean.dynamicDetailDto != null) {
+                bean.dynamicDetailDto.setPromoteStatus(bean.promoteStatus);
+                bean.dynamicDetailDto.setPromoteProductType(bean.promoteProductType);//商品类型
+                bean.dynamicDetailDto.setPayPrice(bean.payPrice);
+
+                bean.dynamicDetailDto.setRank(bean.rank);
+                bean.dynamicDetailDto.setOrderNum(bean.orderNo);
+                bean.dynamicDetailDto.setPromoteDateList(bean.promoteDateList);
+                rows.add(bean.dynamicDetailDto);
+
+            } else if (bean.promotePlateType == 2 && bean.customerInfoDto != null) {
+                //显示用户数据
+                DynamicsEntity entity = new DynamicsEntity(5);
+                entity.customerInfoDto = bean.customerInfoDto;
+                entity.setPromoteStatus(bean.promoteStatus);
+                entity.setPromoteProductType(bean.promoteProductType);
+                entity.setPayPrice(bean.payPrice);
+                entity.setPromoteCity(bean.promoteCity);
+
+                entity.setRank(bean.rank);
+                entity.setDynamicPromoteTradeId(bean.dynamicPromoteTradeId);
+                entity.setPromoteDateList(bean.promoteDateList);
+                entity.pageViewCount = bean.pageViewCount;
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Trade id of the last raw entry, used as the paging cursor whether that entry was kept or
+     * dropped. The list must not be empty.
+     */
+    private int lastTradeIdOf(List<DynamicPromoteHistory.HistoryListBean> entries) {
+        return entries.get(entries.size() - 1).dynamicPromoteTradeId;
+    }
 
     /**
      * Sets up refresh and shows the spinner, then inflates the empty view. It creates the
@@ -231,25 +254,7 @@
                 adapter.setOnItemChildClickListener(PromoteHistoryFragment.this);
                 mHistoryRecycler.setAdapter(adapter);
 
-                // Same first-page handling as requestFirstPage: store and render on success, stop
-                // the spinner on error.
-                historySubscriber = new HttpObserver<DynamicPromoteHistory>(context, true, false) {
-                    @Override
-                    public void onNext(DynamicPromoteHistory history) {
-                        PromoteHistoryFragment.this.history = history;
-                        renderHistory();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        mSwpView.setRefreshing(false);
-                    }
-                };
-
-                lastTradeId = 0;
-                addDisposable(apiService.getPromoteHistory(lastTradeId, PAGE_SIZE, promoteType).compose(RxSchedulers.ioMain())
-                        .compose(RxSchedulers.mainIo()).subscribeWith(historySubscriber));
+                requestFirstPage();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -325,49 +330,13 @@
                         // A null or empty page appends nothing but still ends the load-more
                         // according to lastPageType.
                         if (history.dataList != null && history.dataList.size() > 0) {
-                            List<DynamicsEntity> resultList = new ArrayList<>();
-                            for (int i = 0; i < history.dataList.size(); i++) {
-                                DynamicPromoteHistory.HistoryListBean bean = history.dataList.get(i);
-                                //显示动态数据
-                                if (bean.promotePlateType == 1 && bean.dynamicDetailDto != null) {
-                                    // Conversion follows the same plate-type rules as
-                                    // renderHistory.
-                                    bean.dynamicDetailDto.setPromoteStatus(bean.promoteStatus);
-                                    bean.dynamicDetailDto.setPromoteProductType(bean.promoteProductType);
-                                    bean.dynamicDetailDto.setPayPrice(bean.payPrice);
-                                    bean.dynamicDetailDto.setRank(bean.rank);
-                                    bean.dynamicDetailDto.setOrderNum(bean.orderNo);
-                                    bean.dynamicDetailDto.setPromoteDateList(bean.promoteDateList);
-                                    resultList.add(bean.dynamicDetailDto);
-                                } else if (bean.promotePlateType == 2 && bean.customerInfoDto != null){
-                                    DynamicsEntity entity = new DynamicsEntity(5);
-                                    entity.customerInfoDto = bean.customerInfoDto;
-                                    entity.setPromoteStatus(bean.promoteStatus);
-                                    entity.setPromoteProductType(bean.promoteProductType);
-                                    entity.setPayPrice(bean.payPrice);
-                                    entity.setPromoteCity(bean.promoteCity);
-                                    entity.setRank(bean.rank);
-                                    entity.setPromoteDateList(bean.promoteDateList);
-                                    resultList.add(entity);
-                                }
-                            }
-                            adapter.addData(resultList);
+                            // Conversion is shared with renderHistory, so appended rows carry the
+                            // same fields as first-page rows.
+                            adapter.addData(convertEntries(history.dataList));
                             // The cursor moves to the last raw item even if it was dropped.
-                            lastTradeId = history.dataList.get(history.dataList.size() - 1).dynamicPromoteTradeId;
-                            // lastPageType 2 keeps load-more available for the next scroll; any
-                            // other value marks the end of the list.
-                            if (history.lastPageType == 2) {
-                                adapter.loadMoreComplete();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                        } else {
-                            if (history.lastPageType == 2) {
-                                adapter.loadMoreComplete();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
+                            lastTradeId = lastTradeIdOf(history.dataList);
                         }
+                        finishLoadMore(history);
                     }
 
                     @Override
@@ -384,6 +353,18 @@
     }
 
 
+    /**
+     * Ends a load-more round: lastPageType 2 keeps load-more available for the next scroll; any
+     * other value marks the end of the list.
+     */
+    private void finishLoadMore(DynamicPromoteHistory page) {
+        if (page.lastPageType == 2) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
